The profile screen can only be bound in one way: every add and edit control (avatar, sheba, postal code and email add buttons, the sheba and postal code edit icons) and the disability switch always become active. There is no way to show a profile that should be looked at but not changed, for example while its data is locked, without the fragment undoing the wiring afterwards. Please add an optional read-only mode in which those controls appear disabled and do nothing when tapped. The field text and title views and "more details" keep working. Existing callers must behave exactly as today.

Today the binder gets a ProfileFragment through its single constructor. When invoke runs with a ProfileBinding, it binds the disability switch through ViewUtils.bindSwitch and resolves the theme text color. It then calls setOnClickListener on every control it knows. Nothing in it tells apart controls that change the profile from controls that only show it. The avatar add icon, addShebaBtn, addPostalCodeBtn, addEmailBtn, shebaEditIv and postalCodeEditIv all lead into editing, and the switch toggles a stored preference. moreDetailsTv and the many field text and title views only carry the numbered listeners, which from their names are probably analytics or field-detail actions.

Because the binder is the one place that decides which view gets which listener, it is the natural place to decide whether editing is allowed. If the fragment did it afterwards, it would need to know the list of edit controls a second time, and it would have to run after every invoke. The header already says that calling invoke again replaces every listener, so any later fix-up could be undone silently.

I want the choice to be a constructor argument stored in a public final boolean, editable, next to $this_accessViews. The existing one-argument constructor delegates to the new two-argument one with true, so the fragment's accessViews(ProfileViewBinder(this)) still compiles and gets the editable behaviour it gets now. I could have put the flag on invoke's argument, but invoke's parameter is the ProfileBinding fixed by the Function1 shape, and changing it would break the way the fragment passes the binder to accessViews.

For the six edit controls I add a small private helper, bindEditControl, that takes a View and a View.OnClickListener. It calls setEnabled(editable) and then setOnClickListener with the listener when editable, or with null otherwise. The listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter. That needs an import of android.view.View. Passing null matters and is not just tidiness. A binder whose invoke ran earlier on the same binding in editable mode leaves its listeners in place. A read-only invoke that only skipped setOnClickListener would leave those stale listeners attached. Disabling the view already stops clicks from reaching them, but clearing them keeps the state honest if something re-enables the view later. moreDetailsTv and all the field text and title views stay on plain setOnClickListener, because the task keeps them working in both modes.

For the switch I call disabilitySwitch.setEnabled(this.editable) right after bindSwitch, not before. I don't know whether bindSwitch touches the enabled state itself, probably not, but ordering it last means my value wins either way. I keep the toggle handler bound even in read-only mode. A disabled SwitchCompat ignores taps, and the handler probably also reacts to programmatic changes the fragment may still make, so unbinding it could change behaviour the task does not ask to change.

One trade-off: in editable mode the new code now calls setEnabled(true) on these seven views, where the old code left their enabled state alone. That is what makes a read-only invoke followed by an editable one recover fully. It would only differ from today if the layout or the fragment deliberately disables one of these controls elsewhere, which still has to be checked but seems unlikely for add and edit buttons. The theme color is still resolved once and handed to the avatar listener in both modes. This is cheap, and it keeps the comment about the TypedValue true without restructuring that block.

Take tapping shebaEditIv as an example. Today it runs ViewClickListener(23, fragment, binding). With new ProfileViewBinder(fragment), editable is true, so shebaEditIv is enabled and gets the same ViewClickListener(23, ...), the same as now. With new ProfileViewBinder(fragment, false), shebaEditIv is disabled and has no listener, while nameTv still gets app.dialog.AnalyticsClickListener(6) and moreDetailsTv still gets ProfileActionClickListener(fragment, 0). If an editable binder is invoked on a binding and a read-only one is invoked on it next, addEmailBtn ends disabled with no listener instead of keeping ProfileActionClickListener(fragment, 1).

Beyond the new field, constructor, helper and import, the header comment has to mention the read-only mode. It also has to say that a repeated invoke now either replaces or clears the edit-control listeners. The comments about the shared ViewClickListener class and about which controls receive the binding stay accurate, because the same listeners are still built with the same arguments.

A test should pin down four things. With the one-argument constructor, every edit control ends enabled with its usual listener. With editable false, the six edit controls and the switch report isEnabled false, and performClick on them does nothing. The field views and moreDetailsTv still respond in read-only mode. Invoking an editable binder and then a read-only one on the same binding leaves the edit controls without listeners.

@@ -3,11 +3,15 @@
  * the ProfileFragment it was created with. It binds the disability switch, resolves the theme's
  * text color for the avatar listener, and attaches click listeners to the add and edit controls.
  * Each field's text and title view also gets a listener built from a small integer. Calling invoke
- * again replaces every listener, because setOnClickListener keeps only the last one.
+ * again replaces every listener, because setOnClickListener keeps only the last one. A binder
+ * created as not editable shows the profile read-only: the add and edit controls and the
+ * disability switch are disabled, and the edit controls' listeners are cleared, while the field
+ * views and the more-details control keep their listeners.
  */
 package app.profile.actions;
 
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,9 +32,18 @@
 public final class ProfileViewBinder extends Lambda implements Function1 {
     public final ProfileFragment $this_accessViews;
 
+    // When false, the add and edit controls and the disability switch are disabled and the edit
+    // controls carry no click listener, so the profile can be viewed without being changed.
+    public final boolean editable;
+
     public ProfileViewBinder(ProfileFragment $receiver) {
+        this($receiver, true);
+    }
+
+    public ProfileViewBinder(ProfileFragment $receiver, boolean editable) {
         super(1);
         this.$this_accessViews = $receiver;
+        this.editable = editable;
     }
 
     @Override
@@ -40,6 +53,8 @@
         // The toggle handler gets both the binding and the fragment, so it can update views and
         // call fragment logic.
         ViewUtils.bindSwitch(disabilitySwitch, new TavankhahToggleHandler($this$accessViews, this.$this_accessViews));
+        // Set after binding so the editable choice is what the switch ends with.
+        disabilitySwitch.setEnabled(this.editable);
         final TypedValue textColor = new TypedValue();
         // The color attribute is resolved through the activity's theme with resolveRefs set to
         // true, so the TypedValue holds a final value, not a reference. It is filled once, before
@@ -47,14 +62,14 @@
         this.$this_accessViews.getMainActivity().getTheme().resolveAttribute(com.beldenia.R.attr.textColor, textColor, true);
         // The same ViewClickListener class serves the avatar (22, with the TypedValue) and the
         // sheba edit icon (23, with the binding).
-        $this$accessViews.addAvatarIv.setOnClickListener(new ViewClickListener(22, this.$this_accessViews, textColor));
+        bindEditControl($this$accessViews.addAvatarIv, new ViewClickListener(22, this.$this_accessViews, textColor));
         $this$accessViews.moreDetailsTv.setOnClickListener(new ProfileActionClickListener(this.$this_accessViews, 0));
-        $this$accessViews.addShebaBtn.setOnClickListener(new ActionClickListener(7, this.$this_accessViews));
-        $this$accessViews.addPostalCodeBtn.setOnClickListener(new ViewClickListener2(5, this.$this_accessViews));
-        $this$accessViews.addEmailBtn.setOnClickListener(new ProfileActionClickListener(this.$this_accessViews, 1));
+        bindEditControl($this$accessViews.addShebaBtn, new ActionClickListener(7, this.$this_accessViews));
+        bindEditControl($this$accessViews.addPostalCodeBtn, new ViewClickListener2(5, this.$this_accessViews));
+        bindEditControl($this$accessViews.addEmailBtn, new ProfileActionClickListener(this.$this_accessViews, 1));
         // shebaEditIv and postalCodeEditIv receive the whole binding as their extra argument, unlike b.
-        $this$accessViews.shebaEditIv.setOnClickListener(new ViewClickListener(23, this.$this_accessViews, $this$accessViews));
-        $this$accessViews.postalCodeEditIv.setOnClickListener(new PostalCodeEditClickListener(this.$this_accessViews, $this$accessViews));
+        bindEditControl($this$accessViews.shebaEditIv, new ViewClickListener(23, this.$this_accessViews, $this$accessViews));
+        bindEditControl($this$accessViews.postalCodeEditIv, new PostalCodeEditClickListener(this.$this_accessViews, $this$accessViews));
         // Two classes share the name AnalyticsClickListener here: the qualified one is
         // app.dialog's, and the unqualified one resolves to this package. The same integer can
         // therefore mean different things depending on the class.
@@ -81,4 +96,12 @@
         $this$accessViews.postalCodeTitleTv.setOnClickListener(new app.dialog.AnalyticsClickListener(5));
         return Unit.INSTANCE;
     }
+
+    // Attaches the listener to an add or edit control when the binder is editable. Otherwise the
+    // control is disabled and its listener cleared, so a listener left by an earlier editable
+    // invoke on the same binding cannot fire.
+    private void bindEditControl(View view, View.OnClickListener listener) {
+        view.setEnabled(this.editable);
+        view.setOnClickListener(this.editable ? listener : null);
+    }
 }
